The programme-list adapter spells out the same things in several places. The "date, space, clock time, :00" string is built three times: once for the calendar reminder, and twice for the start and end handed to the replay player. Those copies have to agree, yet nothing ties them together. Both click paths also open with an identical fast-tap check. The replay path buries the player launch inside the login callback. I want each of these rules stated once, so a change to the time format or the tap guard cannot drift between paths. What users see and what is sent must stay exactly the same.

Each row of this adapter gets two click paths, one for the reminder and one for the replay, and only one of them is visible depending on the adapter-wide `tomorrow` flag. Both paths open with the same line, `if (AppUtils.isFastDoubleClick()) return;`. The reminder path then builds `bean.getPrgdate() + " " + bean.getPrgstarttime() + ":00"` to feed `DateUtils.getTimeToLong`. The replay path builds that same expression for the `startTime` extra, and again with `getPrgendtime()` for `endTime`. The replay path's copies sit inside the `onLoginSuccess` override of an anonymous `ReplayLoginCallback`.

The weakness is that these copies are one rule written out in several places. The comment inside `onLoginSuccess` says outright that the player gets start and end "in the same date-time form as the reminder". Nothing in the code enforces that sameness, though. If someone later changes the reminder format, for example to drop the seconds or to use a different separator, they have to find and update three expressions in two methods. Missing one would quietly desynchronise the reminder time from the player's time window. The fast-tap guard has the same problem in a smaller way. "Both paths ignore a tap that comes too soon" is a property of how rows respond to taps, but it is re-implemented at the top of each handler instead of once where the listeners are attached.

For the time string, I'll add a private static helper that takes the bean and a clock time and returns `bean.getPrgdate() + " " + time + ":00"`. The format comment moves onto its Javadoc. The 20:30 to "<date> 20:30:00" example lives there, and the Javadoc says this form is what `getTimeToLong` reads and what the player receives. The reminder path calls it with `bean.getPrgstarttime()`. The player launch calls it with the start time and then the end time. I'm passing the bean rather than the date string so each call site states only which clock time it wants, and the pairing with `getPrgdate()` cannot be got wrong at a call site.

For the tap guard, I'll add a small static factory that wraps a `Runnable` in a `View.OnClickListener`. That listener returns early when `AppUtils.isFastDoubleClick()` is true and otherwise runs the action. `convert` then attaches `debounced(() -> appoint(bean))` and `debounced(() -> replay(bean))`, and the two handlers drop their first line. I considered keeping the check in each handler and only extracting a method such as `tooFast()`. That would still need two call sites that must both remember it. Wrapping at attachment time makes the guard part of the listener itself. `appoint` and `replay` are private and are only reached through these listeners, so moving the check outward changes nothing about when it runs. It is still consulted exactly once per tap, before any permission, login or network work.

Third, the body of `onLoginSuccess` moves into a private `openReplay(bean)` method, and the callback just calls it. The anonymous class then reads as a plain success/failure dispatch. The intent construction, with its extras `name`, `tabId`, `startTime` and `endTime`, sits in a named method next to the time helper it uses. The comment about the player receiving the id as a string and the times in the reminder's form moves onto that method's Javadoc, where it stays true. `bean` is a method parameter that is never reassigned, so capturing it in the anonymous class and passing it on is fine.

Things that must not change: the extra keys and values, the literal `"大户室"`, `bean.getId() + ""` for `tabId`, and the request code 10001 and permission array in the reminder path. The toast texts "预约成功，节目开始前将提醒您", "该节目暂时不能回放" and "暂时无法回看" stay as they are, and so do the `"##"` join of id and nickname and the arguments to `LiveModuleHelper.loginReplay`. None of those lines are touched apart from the `startTime`/`endTime` values, which now come from the helper with identical output. `setTomorrow` and the constructor keep their signatures. The fragment builds the adapter with `new DZCJReplayAdapter(mContext, mList)` and flips `setTomorrow(false)` and `setTomorrow(true)`, and that keeps compiling and behaving the same.

Here is a concrete example. Take a bean with date "2024-05-20", start "20:30" and end "21:30". Today the reminder parses "2024-05-20 20:30:00", and the player gets `startTime` "2024-05-20 20:30:00" and `endTime` "2024-05-20 21:30:00". With the helper, `dateTime(bean, "20:30")` returns "2024-05-20 20:30:00" and `dateTime(bean, "21:30")` returns "2024-05-20 21:30:00". The three strings are the same as before.

The edge cases carry over unchanged because the concatenation is unchanged. If `getPrgstarttime()` returns null, today's expression gives "2024-05-20 null:00", and the helper gives exactly that too, since Java string concatenation renders a null reference as "null" in both cases. Whatever `getTimeToLong` does with such a string, it does the same thing afterwards. A null date likewise still yields "null 20:30:00". I'm deliberately not adding validation here. That would change what is passed along, and this is a pure restructuring.

On the tap guard, the order of effects matters most. Before, a tap on the reminder button with calendar permission missing would check `isFastDoubleClick`, then request permissions. Now the listener checks `isFastDoubleClick` and only then calls `appoint`, which requests permissions. A second tap within the window is swallowed before `appoint` runs, just as it was swallowed at its first line before. `isFastDoubleClick` probably keeps one shared timestamp across the app. It is still called exactly once per tap on either button, so its state advances the same way.

The `debounced` factory is static because it touches no adapter state, and it returns a lambda, which matches the lambda style the file already uses for its listeners. `Runnable` and `View.OnClickListener` need no new imports: `View` is already imported and `Runnable` is in `java.lang`. `Intent` and `ReplayPlayActivity` stay in use inside `openReplay`, so the import list is unchanged.

The comment in `convert` about listeners capturing the row's bean stays true, since the lambdas inside `debounced(...)` still close over that row's `bean`. I'll extend it to say both listeners share the fast-tap guard. The file header still says both paths ignore too-soon taps, and that remains accurate. In `appoint`, the long comment about assembling the start string is replaced by a short note that `getTimeToLong` turns the start, in the helper's form, into the event time. The format details now live on the helper.

A test for this should pin the helper's output for a normal date and time and for a null time, asserting "2024-05-20 20:30:00" and "2024-05-20 null:00". It should also check that the intent built by `openReplay` carries `startTime` and `endTime` equal to the helper's results for the bean's start and end. For the guard, a test would stub `isFastDoubleClick` to return true and confirm the wrapped action does not run, then stub it to false and confirm the action runs once.

Overall the adapter ends up with each rule in one place: how a programme time becomes a date-time string, how taps are debounced, and how the player is launched. The row binding, the permission flow, the login flow and every string sent to other components stay as they are.

@@ -71,9 +71,20 @@
         appoint.setVisibility(tomorrow ? View.VISIBLE : View.GONE);
         back.setVisibility(tomorrow ? View.GONE : View.VISIBLE);
         // The listeners capture this row's bean, so they act on the programme the row was bound
-        // with.
-        appoint.setOnClickListener(v -> appoint(bean));
-        back.setOnClickListener(v -> replay(bean));
+        // with. Both go through the same fast-tap guard.
+        appoint.setOnClickListener(debounced(() -> appoint(bean)));
+        back.setOnClickListener(debounced(() -> replay(bean)));
+    }
+
+    /**
+     * A click listener that runs the action unless the tap comes too soon after the last one, as
+     * judged by AppUtils.isFastDoubleClick.
+     */
+    private static View.OnClickListener debounced(Runnable action) {
+        return v -> {
+            if (AppUtils.isFastDoubleClick()) return;
+            action.run();
+        };
     }
 
     /**
@@ -99,7 +110,6 @@
     }
 
     private void appoint(DZCJReplayData.DataBean bean) {
-        if (AppUtils.isFastDoubleClick()) return;
         // The adapter's context must be an Activity, because both the permission request and the
         // calendar call need one.
         Activity activity = (Activity) mContext;
@@ -110,16 +120,13 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 10001);
             return;
         }
-        // The start is the programme date, a space, its start time, and ":00" for seconds, so a
-        // start time of 20:30 becomes "<date> 20:30:00" before getTimeToLong turns it into the
-        // event time.
-        String startTime = bean.getPrgdate() + " " + bean.getPrgstarttime() + ":00";
+        // getTimeToLong turns the programme's start, in dateTime's form, into the event time.
+        String startTime = dateTime(bean, bean.getPrgstarttime());
         CalendarReminderUtils.addCalendarEvent(activity, bean.getPrgsubject(), bean.getPrgsubject(), DateUtils.getTimeToLong(startTime), 0);
         ToastUtil.showShortText("预约成功，节目开始前将提醒您");
     }
 
     private void replay(DZCJReplayData.DataBean bean) {
-        if (AppUtils.isFastDoubleClick()) return;
         // Replay needs a logged-in user; otherwise only the login screen is shown.
         if (!UserManager.getInstance().isLogined()) {
             LoginManager.getInstance().showLogin(mContext);
@@ -134,14 +141,7 @@
         LiveModuleHelper.loginReplay(BaseApp.Config.CC_LIVE_ID, BaseApp.Config.CC_ROOM_ID, bean.getLiveId(), bean.getRecordId(), userName, new ReplayLoginCallback() {
             @Override
             public void onLoginSuccess() {
-                // The player gets the programme id as a string, and its start and end in the same
-                // date-time form as the reminder.
-                Intent intent = new Intent(mContext, ReplayPlayActivity.class);
-                intent.putExtra("name", "大户室");
-                intent.putExtra("tabId", bean.getId() + "");
-                intent.putExtra("startTime", bean.getPrgdate() + " " + bean.getPrgstarttime() + ":00");
-                intent.putExtra("endTime", bean.getPrgdate() + " " + bean.getPrgendtime() + ":00");
-                mContext.startActivity(intent);
+                openReplay(bean);
             }
 
             @Override
@@ -151,4 +151,26 @@
             }
         });
     }
+
+    /**
+     * Opens the player once the replay login has succeeded. The player gets the programme id as a
+     * string, and its start and end in the same date-time form as the reminder.
+     */
+    private void openReplay(DZCJReplayData.DataBean bean) {
+        Intent intent = new Intent(mContext, ReplayPlayActivity.class);
+        intent.putExtra("name", "大户室");
+        intent.putExtra("tabId", bean.getId() + "");
+        intent.putExtra("startTime", dateTime(bean, bean.getPrgstarttime()));
+        intent.putExtra("endTime", dateTime(bean, bean.getPrgendtime()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The programme date, a space, the given clock time and ":00" for seconds, so a time of 20:30
+     * becomes "<date> 20:30:00". This is the form getTimeToLong reads for the reminder and the
+     * form the player gets for its start and end.
+     */
+    private static String dateTime(DZCJReplayData.DataBean bean, String time) {
+        return bean.getPrgdate() + " " + time + ":00";
+    }
 }
